The receipt-bill journal builder trusts every numeric and date field on the bill. If the exchange rate is empty, building fails with a bare null pointer error. Empty header or entry amounts pass through as null amounts on the journal. A bill with neither a payee date nor a bill date produces a journal with no business date.

Missing amounts should count as zero, and a missing rate should fall back to 1 the same way a zero rate already does. A bill with no usable date should be rejected with a clear message naming its bill number.

The builder turns one receipt bill into one debit journal. It copies the header amounts `actrecamt` and `localamt` into the debit and local amounts. It copies `e_actamt` and `e_localamt` from each entry row into the entry infos. It takes `exchangerate` and replaces a zero with one. It picks `payeedate` and falls back to `bizdate` when that is null. Each step assumes the field has a value. On a bill saved with a blank field, `getBigDecimal` and `getDate` may well return null, and the builder only guards the date fallback.

The exchange rate is the sharpest case. The current line calls `rate.compareTo(BigDecimal.ZERO)` directly on whatever came back. A null rate therefore throws a NullPointerException with no hint of which bill or field caused it. The intent of that line is clearly "no usable rate means 1", and its comment says so for zero. Null is the same situation, so I fold it into the same fallback instead of letting it crash.

The amounts fail more quietly. A null `actrecamt` becomes a null debit amount while the credit amount is explicitly zero. A null `e_actamt` on an entry row becomes a null entry amount. Whatever consumes the journal later will most likely add these up, and it would fail far from the cause. Treating a missing amount as zero fits a receipt journal: the direction is fixed at 1 and the credit side is already hard-wired to zero, so zero is the natural neutral value here.

The date is different. No default date is honest. Substituting today would place the journal in the wrong period. The current code already prefers `payeedate` and falls back to `bizdate`, but when both are null it hands a null business date to the journal. I choose to reject that bill with an IllegalArgumentException whose message carries the `billno`. That message is something a user can act on, and an invented date is not.

Throwing fits the structure of the class. `getJournalInfoLists` already wraps each bill in a try/catch and records the exception under the bill id in `errorResult` while the other bills continue. A dateless bill therefore lands in the error map with a readable message instead of becoming a silent bad journal. The collection overload of `getJournalInfoList` lets the first exception abort the whole list, as its comment states. That stays true and needs no change. Callers such as the manual-book service pass a single bill to `validateBook`. For them, a bill with both dates missing now fails validation where it used to pass through with no date. That is the one date-related behaviour change a caller notices, and it is intended. Bills with at least one date get the same business date as before.

I put the logic into three small private static helpers at the end of the class: one reads an amount or zero, one resolves the rate, one resolves the business date. The alternative is inline ternaries at each of the four amount sites. That would repeat the null check four times and make the already long setter block harder to read. The date helper also removes the double read of `payeedate` in the current expression. The helpers need `java.util.Date` as a return type, so that import comes in alongside the other `java.util` imports.

I deliberately leave some things alone. A negative exchange rate is still passed through unchanged. Nothing in the current lines says it is invalid, and rejecting it would change results for data that is accepted today. Strings like `payername` and `settletnumber` keep their current handling, because a null counterparty name is a legitimate absence and not a broken number. Non-null amounts, including zero and negatives, are copied exactly as before.

I update the two comments my change would otherwise make false. The rate comment now says that null and zero become 1. The date comment now says that a bill with neither date is rejected. I add a short note in the entry loop that missing entry amounts count as zero.

Two examples. Take a bill with `exchangerate` null, `actrecamt` 100, `localamt` 100 and `payeedate` set. Today it throws a NullPointerException at the rate comparison, and `getJournalInfoLists` records that unhelpful exception. Afterwards it yields a journal with rate 1, debit amount 100 and the payee date as business date. Now take a bill with `exchangerate` 6.5, `actrecamt` null, and both `payeedate` and `bizdate` null. Today it yields a journal with rate 6.5, a null debit amount and a null business date. Afterwards building stops with the message "Receipt bill <billno> has neither a payee date nor a bill date." If only the date were present, the debit amount would come out as zero.

A test should pin down each branch separately. A null rate and a zero rate both give 1, and 6.5 stays 6.5. Null header and entry amounts give `BigDecimal.ZERO`, while a negative amount is preserved. `payeedate` wins over `bizdate` when both are set, and `bizdate` is used when only it is set. With both dates missing, the single-bill call throws a message containing the bill number. In `getJournalInfoLists`, a dateless bill appears only in `errorResult`, and its sibling bills still get journals in the returned map.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,12 +21,12 @@
         List<JournalInfo> journalInfos = new ArrayList<>(1);
         List<JournalEntryInfo> journalEntryInfos = new ArrayList<>();
         // One entry info per bill entry. Each entry repeats the header payer name as its
-        // counterparty.
+        // counterparty. Missing entry amounts count as zero.
         for (DynamicObject entry : billObject.getDynamicObjectCollection("entry")) {
             JournalEntryInfo journalEntry = new JournalEntryInfo();
             journalEntry.setOppUnit(billObject.getString("payername"));
-            journalEntry.setAmount(entry.getBigDecimal("e_actamt"));
-            journalEntry.setLocalAmount(entry.getBigDecimal("e_localamt"));
+            journalEntry.setAmount(getAmountOrZero(entry, "e_actamt"));
+            journalEntry.setLocalAmount(getAmountOrZero(entry, "e_localamt"));
             journalEntry.setFundFlowItem(entry.getDynamicObject("e_fundflowitem"));
             journalEntryInfos.add(journalEntry);
         }
@@ -37,19 +38,18 @@
         journal.setCashier(billObject.getDynamicObject("cashier"));
         journal.setSettlementType(billObject.getDynamicObject("settletype"));
         journal.setSettlementNumber(billObject.getString("settletnumber"));
-        BigDecimal rate = billObject.getBigDecimal("exchangerate");
-        // A zero rate falls back to 1. For example, 0 becomes 1 and 6.5 stays 6.5.
-        journal.setExchangeRate(rate.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ONE : rate);
+        // A missing or zero rate falls back to 1. For example, null and 0 become 1 and 6.5 stays 6.5.
+        journal.setExchangeRate(resolveExchangeRate(billObject.getBigDecimal("exchangerate")));
         // Receipts are always debit: the debit amount is the actual received amount, the credit
-        // amount is zero, and the direction is 1.
-        journal.setDebitAmount(billObject.getBigDecimal("actrecamt"));
+        // amount is zero, and the direction is 1. Missing header amounts count as zero.
+        journal.setDebitAmount(getAmountOrZero(billObject, "actrecamt"));
         journal.setCreditAmount(BigDecimal.ZERO);
-        journal.setLocalAmount(billObject.getBigDecimal("localamt"));
+        journal.setLocalAmount(getAmountOrZero(billObject, "localamt"));
         journal.setDirection(1);
         journal.setSource(2);
         // The payee date is preferred, and the bill date is used only when the payee date is null.
-        journal.setBizDate(billObject.getDate("payeedate") != null ? billObject.getDate("payeedate")
-                : billObject.getDate("bizdate"));
+        // A bill with neither date is rejected.
+        journal.setBizDate(resolveBizDate(billObject));
         journal.setDescription(billObject.getString("txt_description"));
         journal.setSourceBillType("cas_recbill");
         journal.setSourceBillId(billObject.getLong("id"));
@@ -89,4 +89,42 @@
         }
         return journalInfos;
     }
+
+    /**
+     * Reads an amount field, treating a missing value as zero so that the journal never carries
+     * a null amount.
+     */
+    private static BigDecimal getAmountOrZero(DynamicObject object, String field) {
+        BigDecimal amount = object.getBigDecimal(field);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * A missing or zero exchange rate falls back to 1; any other rate is kept as it is.
+     */
+    private static BigDecimal resolveExchangeRate(BigDecimal rate) {
+        if (rate == null || rate.compareTo(BigDecimal.ZERO) == 0) {
+            return BigDecimal.ONE;
+        }
+        return rate;
+    }
+
+    /**
+     * The payee date is preferred and the bill date is the fallback. A bill carrying neither date
+     * cannot be booked, so it is rejected with its bill number instead of yielding a journal
+     * without a business date.
+     */
+    private static Date resolveBizDate(DynamicObject billObject) {
+        Date payeeDate = billObject.getDate("payeedate");
+        if (payeeDate != null) {
+            return payeeDate;
+        }
+        Date bizDate = billObject.getDate("bizdate");
+        if (bizDate == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Receipt bill %s has neither a payee date nor a bill date.",
+                    billObject.getString("billno")));
+        }
+        return bizDate;
+    }
 }
